Peridot armor always returns the base layer texture, whatever texture type the renderer asks for. Forge passes a type such as "overlay" when it wants a secondary texture for a layer. Today every peridot piece ignores that argument and hands back the same base image, so a peridot overlay or other texture variant can never be supplied. The armor should honour a requested type with a texture named after the layer plus that type. Plain requests with no type must keep resolving to exactly the layer textures they resolve to now.

Each of the four peridot pieces is an anonymous ArmorItem subclass that overrides getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type). All four bodies are identical. Each builds "gems_and_chemistry:textures/models/armor/peridot_layer_", adds "2" when slot is EquipmentSlotType.LEGS and "1" otherwise, and ends with ".png". The stack, entity and type parameters are never read.

Forge uses the type parameter to tell the item which texture it wants for a layer. It is null for the ordinary layer and a word such as "overlay" for the secondary texture drawn over a tinted layer. Because the peridot overrides discard it, both kinds of request get the same image. The behaviour I want is this: a request with a type resolves to the layer texture with an underscore and the type before the extension, and a request without one resolves exactly as it does today.

The code itself points to the way in. The four copies of the path expression are already a maintenance hazard. Teaching each copy about the type on its own would mean four copies of a longer expression that could drift apart. So I move the path building into one private static helper on the outer class and have every override delegate to it. The anonymous subclasses can call a private static method of their enclosing class, so this needs no extra visibility and no new import.

I also lift the shared prefix into a private static final String constant next to the ObjectHolder fields. It is the only part of the path the helper does not compute, and naming it keeps the helper body short. It also marks the prefix as something every piece shares. Both the constant and the helper are private, so nothing outside the class depends on them. The four public static Item holders, the constructor and the registry names stay exactly as they are.

The helper works in two steps. It first builds the layer path as prefix plus "2" for LEGS or "1" for any other slot. That keeps the current rule that the layer follows the slot argument and not the piece's own slot. If type is null or empty, it returns that path plus ".png". Otherwise it returns the path plus "_" plus type plus ".png". I test for emptiness with isEmpty instead of comparing against a string literal, so the plain case is decided only by null or zero length.

Here are two requests under the present lines and the new ones. With slot LEGS and type null, the present code returns "gems_and_chemistry:textures/models/armor/peridot_layer_2.png". The new helper builds the same layer path, sees a null type and returns the identical string. With slot CHEST and type "overlay", the present code returns "gems_and_chemistry:textures/models/armor/peridot_layer_1.png" and ignores the type. The new helper returns "gems_and_chemistry:textures/models/armor/peridot_layer_1_overlay.png".

The empty type is the edge case I care about most. Treating "" as a real type would produce a path ending in "_1_.png" or "_2_.png", which no asset would ever be named. So I fold the empty case into the plain one. That keeps the new behaviour strictly additive: only a non-empty type changes the result.

The other edge is a type whose texture file does not exist. The helper only builds a path, and it cannot know whether the resource pack has a matching image. For an ordinary ArmorItem the vanilla armor layer probably asks only for the null type and reserves "overlay" for dyeable items. So today's in-game rendering of peridot armor should not change, and the overlay path matters only to a renderer that explicitly requests it. Whoever adds a "peridot_layer_1_overlay.png" or similar asset gets it picked up without touching the Java. Until then, a caller asking for such a variant would get the usual missing-texture handling, which I leave to the asset side.

I also considered branching on the stack or entity parameters, for example choosing textures per piece. That would be a different feature and would change which layer a piece reports. The existing comment on the helmet override states plainly that the result follows the slot passed in. I keep that rule untouched and only add the type dimension.

Some comments become false once the helper exists, and I update them. The file's header comment says each piece overrides getArmorTexture to choose between two layers, so it now needs to mention that the choice goes through one shared helper and that a requested type selects a variant. The comment on the helmet override describes the LEGS rule and the layer_2 result, which are still true. I reword it to say the override delegates to the helper and that a non-empty type adds a suffix. The other three overrides carry no comment today and stay without one, since the helper's own Javadoc now documents the behaviour in one place.

The helper's Javadoc spells out the three cases a reader needs: the layer digit by slot, the suffix for a non-empty type with the LEGS-plus-"overlay" example, and the null-or-empty fallback. That way the rule lives next to the code that implements it, not repeated across the four anonymous classes.

Nothing in the armor material changes. Durability, damage reduction, enchantability, the sound lookup, the repair ingredient and the toughness value are all outside the texture path. The supplier queueing into elements.items and the setRegistryName calls keep their order and names, so the ObjectHolder fields fill as before.

A test should pin down the strings exactly. For each of HEAD, CHEST, LEGS and FEET with a null type, it should check that the result equals today's path, giving layer_2 only for LEGS. An empty type should give the same results as null. "overlay" with LEGS should give "peridot_layer_2_overlay.png", and "overlay" with FEET should give "peridot_layer_1_overlay.png". The test should also confirm that all four pieces return the same value for the same slot and type, which shows they share the helper and that no copy diverges.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, for head, chest, legs and feet, over one shared anonymous
  * IArmorMaterial built in initElements. Each piece is queued as a supplier, overrides
- * getArmorTexture to choose between two peridot texture layers, and carries a registry name that
+ * getArmorTexture to choose between two peridot texture layers through one shared helper that
+ * also appends a requested texture type such as "overlay", and carries a registry name that
  * lets Forge fill its static field. The repair ingredient reads PeridotItem.item only when called,
  * so the material can be created before that item exists.
  */
@@ -38,8 +39,29 @@
 	@ObjectHolder("gems_and_chemistry:peridot_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Start of every peridot armor texture path; the layer digit, an optional type suffix and the
+	 * extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/peridot_layer_";
+
 	public PeridotArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 647);
+	}
+
+	/**
+	 * Builds the texture path shared by all four peridot pieces. The layer follows the slot passed
+	 * in: 2 for LEGS, 1 for every other slot. A non-empty type, such as the "overlay" Forge asks
+	 * for on tinted layers, is appended after an underscore, so LEGS with "overlay" yields
+	 * gems_and_chemistry:textures/models/armor/peridot_layer_2_overlay.png; a null or empty type
+	 * keeps the plain layer path.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null || type.isEmpty()) {
+			return layer + ".png";
+		}
+		return layer + "_" + type + ".png";
 	}
 
 	@Override
@@ -85,14 +107,15 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns layer 2 only when the slot argument is LEGS, else layer 1, so LEGS yields
-			// gems_and_chemistry:textures/models/armor/peridot_layer_2.png; the result follows the
-			// slot passed in, not the piece's own slot.
+			// Delegates to the shared helper: layer 2 only when the slot argument is LEGS, else
+			// layer 1, so LEGS with no type yields
+			// gems_and_chemistry:textures/models/armor/peridot_layer_2.png, and a non-empty type
+			// is appended as a suffix; the result follows the slot passed in, not the piece's own
+			// slot.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "gems_and_chemistry:textures/models/armor/peridot_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("peridot_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -100,8 +123,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "gems_and_chemistry:textures/models/armor/peridot_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("peridot_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,8 +131,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "gems_and_chemistry:textures/models/armor/peridot_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("peridot_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -118,8 +139,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "gems_and_chemistry:textures/models/armor/peridot_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("peridot_armor_boots"));
 	}
